Leaving a configuration view with pending edits always goes through a question to the user whenever there is more than one choice. Code that owns the view cannot settle the answer beforehand, so a flow that moves through several configurations stops at each one. Let the owner state in advance that pending edits should be applied, or discarded, without a dialog. The user must still be asked when that answer is not among the valid choices, and before anything is applied to the active configuration. Owners that state nothing must see today's behaviour.

When allowComposerChange finds pending edits, it builds a list of the answers that make sense and then tests only whether that list holds more than one. If it does, a dialog opens. Nothing in that path lets the owner of the composer say what it already knows, so somebody stepping through several edited configurations with the firm intention of keeping everything answers the same question each time.

The need belongs here and not in the calling code. ConfigurationManagerComposer simply returns the result of allowComposerChange, and beyond passing in the current and new flags through changeConfiguration it has no part in deciding which answers are on offer. If it tried to avoid the dialog by calling applySettings or cancelChanges itself first, it would have to repeat the validity and new-configuration rules that already shape the list. I prefer to keep one set of rules and let a stated answer be measured against it.

So I give the composer a preset answer, held as an ApplyOrDiscard value, with a setter for the owner. The existing enum already has the three words I need, and a plain boolean would cover only one of the two useful answers. The enum is private today, which would stop any other class from passing a value, so it becomes package-private. That is wide enough, since the composer class itself is package-private.

Cancel needs a meaning as a preset. Taken literally, it would refuse every departure from an edited view without a word, which is a trap and not a convenience. I let it stand for having no preset, and make it the initial value of the field. That saves a fourth constant, which would otherwise turn up in a type whose constants also serve as dialog buttons, and it means an owner that never touches the setter goes on to the same size test as before.

The central condition is membership in the options list. With a preset of Apply and an existing, valid configuration that is not active, the list is Apply, Discard, Cancel. Under the present lines its size is three, so the dialog opens. Under the new ones the preset is found in the list, option becomes Apply, and the dialog branch is skipped. With the same preset and an existing but invalid configuration, the list is Discard and Cancel; Apply is not there, so the size test runs and the user gets the warning dialog exactly as now.

An invalid new configuration yields a lone Cancel. Neither Apply nor Discard can match it, so that case still reaches the branch that shows no dialog and refuses the change. A preset must not become a way around validation, and testing against the list guarantees that without a second validity check of my own. A null preset is harmless for the same reason: the list never contains it, so the user is asked.

The active configuration deserves an exception. The code already works out isActive from the interface and the isCurrent flag, and the comment beside it says that it affects only the wording of the apply message. That special wording suggests such a change is worth a moment's thought, so I do not want it to happen silently. With a preset of Apply and isActive true, the preset is ignored and the question appears. Discard has no such restriction, because dropping pending edits is not the same as pushing new settings to the interface in use. The comment on isActive has to change, since the flag now also decides whether a preset may be used.

The preset is deliberately independent of changeConfiguration. The manager calls that method with the selected configuration on the composer, so clearing the preset there would defeat the very flow this is meant for. It stays until the owner sets another value, and the setter's documentation says so. The same documentation warns that a preset of Discard may still end in a refusal if the restored settings do not validate, because the preset only replaces the answer and not what follows from it.

TableConfigurationComposer supplies its own finishEditing, validateSettings, applySettings and cancelChanges. The preset sits between the question of whether there are edits and the action taken on them, so those overrides should need no change. The base class returns false from finishEditing and therefore allows leaving before any preset is looked at. I would still check that no subclass already has a method with the setter's name, though that is unlikely.

A test can use a small subclass in the same package that reports pending edits and counts calls to the apply and cancel hooks. It should pin down that Apply on a valid, inactive configuration calls the apply hook and opens no dialog, that Discard on an existing one calls the cancel hook, and that an invalid new configuration is refused under either preset. It should also cover a preset surviving changeConfiguration. The cases that fall back to asking need a display or a manual look, with the active configuration the most important of them.

@@ -3,7 +3,9 @@
  * before the view is left. The hooks it relies on, finishEditing, validateSettings, applySettings
  * and cancelChanges, do nothing here. Because finishEditing returns false at this level, leaving
  * is always allowed. changeConfiguration records whether the configuration is current and new,
- * which shapes the choices and message offered.
+ * which shapes the choices and message offered. setPresetOption lets the owner of the composer
+ * answer in advance, so that no dialog is shown when that answer is among the choices; applying
+ * to the active configuration is still put to the user.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -27,6 +29,8 @@
 	protected JPanel selectedPanel;
 	private boolean isCurrent = false;
 	private boolean isNew = false;
+	// Cancel stands for no preset, so the user is asked.
+	private ApplyOrDiscard presetOption = ApplyOrDiscard.Cancel;
 	private MpegSession mpegSession;
 	protected PhysicalInterface physicalInterface;
 
@@ -55,6 +59,36 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Answers the question about pending edits in advance. Apply keeps valid edits and Discard
+	 * drops the edits of an existing configuration, both without a dialog. Cancel, the default,
+	 * means that there is no preset and the user is asked.
+	 * <p>
+	 * The preset is ignored when it is not among the choices for the configuration, and Apply is
+	 * also ignored for the active configuration. After Discard, leaving may still be refused if
+	 * the restored settings do not validate. The preset stays in force across
+	 * changeConfiguration until it is set again.
+	 */
+	public void setPresetOption(final ApplyOrDiscard presetOption) {
+		this.presetOption = presetOption;
+	}
+
+	/**
+	 * Tells whether the preset can replace the dialog for the given choices.
+	 */
+	private boolean isPresetUsable(final List<ApplyOrDiscard> optionsList, final boolean isActive) {
+		if (presetOption == ApplyOrDiscard.Cancel) {
+			return false;
+		}
+
+		// Changes to the active configuration are never applied without asking.
+		if (presetOption == ApplyOrDiscard.Apply && isActive) {
+			return false;
+		}
+
+		return optionsList.contains(presetOption);
+	}
+
 	public boolean allowComposerChange() {
 		if (!finishEditing()) {
 			return true;
@@ -66,7 +100,8 @@
 
 		List<ApplyOrDiscard> optionsList = new ArrayList<ApplyOrDiscard>();
 		boolean isValid = false;
-		// isActive only changes the wording of the apply message.
+		// isActive changes the wording of the apply message and keeps a preset Apply from being
+		// used without asking.
 		boolean isActive = ConfigurationManagerComposer.isActiveInterface(physicalInterface, mpegSession) && isCurrent;
 
 		if (validateSettings()) {
@@ -80,11 +115,13 @@
 
 		optionsList.add(ApplyOrDiscard.Cancel);
 
-		// A lone Cancel occurs for an invalid new configuration; no dialog is shown and the change
-		// is refused. A valid existing configuration gives Apply, Discard and Cancel in a
-		// three-button dialog, and an invalid existing one gives Discard and Cancel with a
-		// warning.
-		if (optionsList.size() > 1) {
+		// A usable preset is taken as the answer. Without one, a lone Cancel occurs for an invalid
+		// new configuration; no dialog is shown and the change is refused. A valid existing
+		// configuration gives Apply, Discard and Cancel in a three-button dialog, and an invalid
+		// existing one gives Discard and Cancel with a warning.
+		if (isPresetUsable(optionsList, isActive)) {
+			option = presetOption;
+		} else if (optionsList.size() > 1) {
 			String message;
 			String title;
 			if (isValid) {
@@ -165,7 +202,10 @@
 	public void setEditsEnabled(boolean enable) {
 	}
 
-	private enum ApplyOrDiscard {
+	/**
+	 * The possible answers to the question about pending edits, also used to preset one of them.
+	 */
+	enum ApplyOrDiscard {
 		Discard, Apply, Cancel;
 
 		public String getOptionString() {
